The account tests mostly check the paths where input is accepted. A password reset is only proven by the new password working, not by the old one being refused. A reset with a wrong code is never tried. The bind-mobile screen's input checks are not exercised at all. The resend after the countdown ends is never followed through to a completed registration. We want these refusal and retry paths covered, with assertions as strict as the success ones. Regressions in them would leave accounts reachable with stale passwords or half-bound to an oauth id.

The file drives the real login, register, forgotten-password and bind screens against a stub backend. Its tests lean heavily towards the happy path. `forgottenPasswordSetsANewOne` registers with "oldpass", resets to "newpass", and then only checks that logging in with "newpass" finishes the login screen. A server that added a second password instead of replacing the first would pass that test. Nothing shows that "oldpass" is now rejected, and nothing checks that the account that logs in is the same account, by uid, that was registered.

The reset flow also has no negative case. The register screen's guards are tested in `registerScreenChecksMobileCodeAndPassword`, but that test only runs against the register link. The forgotten-password link opens the same `ICardRegistreMobileActivity` with a different extra. So the wrong-code guard probably applies there too, but nothing pins that down. I want a test that sends a reset code, confirms with a wrong code, expects the reinput toast, and expects the screen still open. It should then prove the password did not change: the would-be new password is refused with "用户名或密码错误" and the old one still logs in as the same uid.

The bind screen is the weakest spot. `bindMobileLinksTheOauthIdToThatMobilesAccount` covers only success. The bind screen uses the same view ids as the register screen (`icard_register_mobile`, `icard_register_mobile1_next`, `icard_register_mobile_sms_et`, `icard_register_mobile_pwd`, `icard_login_bt_ok`), which is why `sendCode` and `confirm` already work on it. I am asserting that it behaves like the register screen: an empty mobile gives `icard_register_mobile_shuru`, a wrong code gives `icard_register_mobile_reinput`, and a five-character password gives "密码不能少于6位字符". None of these may finish the screen, log in, or set `MivotecConstants.isBind`. A bind that reports success on a bad code would link an oauth id to someone else's mobile, so these checks are worth having.

For the countdown, the register test already checks "60s" on send, "59s" after one second, and "重新获取" with the button enabled after sixty. It never asserts that the button is disabled while counting, which is the point of a countdown. It also never clicks the retry label. I want to sharpen the existing test with a disabled check at "59s". I also want a separate test that waits out the countdown, sends again, and sees the label restart. It should then complete registration with whatever `backend.lastCode` returns at that moment, and check the "success" result extra. The separate test keeps the first one readable and makes a resend failure show up under its own name.

Several tests now need the same closing assertions: the screen is not finishing and `MivotecConstants.isLogin` is false. The register guard test spells these out inline. I will put them in a small private helper taking the `Activity`. The register guard test will use it too, and it keeps both checks, so nothing is loosened there. The helper is used on the login screen, the reset screen and the bind screen, which is why it takes a plain `Activity`.

The trick for picking a wrong code also repeats. Today it sits inline with a comment: "000000" unless the real code is "000000", in which case "111111". I will move it into a `wrongCode` helper and carry the comment with it. For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111". The behaviour is identical to the present inline expression, so the register guard test still confirms with the same value it does now.

Building the bind screen takes three lines: an `Intent` aimed at `ICardBindMobileActivity` with an `oauthId` extra, then `Robolectric.buildActivity(...).setup().get()`. The new guard test needs the same thing, so an `openBind(String oauthId)` helper fits alongside `open(int link)`. The existing bind test will call it with "wx42". The guard test uses "wx43", so a stray success there could not be confused with the other test's binding.

Static state is the main hazard. Robolectric does not reset static fields between tests, and nothing in this file sets `MivotecConstants.isBind` back to false. If the bind success test runs first, a later `assertFalse(MivotecConstants.isBind)` would fail for reasons unrelated to the screen. The guard test therefore sets `MivotecConstants.isBind = false` at its start, with a comment explaining why. It relies on that field being a writable static, which it probably is, since the screen itself assigns it.

A similar concern applies to the reset test. After "密码重设成功" the reset screen may or may not log the user in. I do not want the old-password check to depend on that, so I call `loggedOut()` again before the login attempts. The existing tests already use `loggedOut()` for the same purpose after `registerAndLogin`. After that call, the wrong-password attempt must leave the login screen open with `isLogin` false. `toastIs` polls until the latest toast equals "用户名或密码错误", and the previous latest toast was "密码重设成功", so the poll cannot be satisfied by a stale toast.

In the wrong-code reset test the ordering matters too. The login screen gets "newpass8" first and must refuse it. Then "oldpass8" must finish the login screen, and `MivotecConstants.user.getUserInfoUid()` must equal the uid that `registerAndLogin` returned. Trying the refused password first means a broken guard shows up as a failed refusal rather than as a confusing later failure.

In the bind guard test, the empty-mobile click is asserted synchronously, as the register guard test already does. That toast comes straight from the click handler, not from a background request. The wrong-code and short-password toasts are polled with `toastIs`, as in the register guard test. Only the bind screen is checked with the helper. The login screen in `setUp` is never touched there, so `isLogin` being false is what proves the bind screen did not log anyone in.

In the resend test, after `idleFor` of sixty seconds the label is "重新获取". `sendCode` then waits until the label reads "60s" again, which shows the retry started a fresh countdown instead of staying on the retry label. One more second of idling must give "59s" with the button disabled. Confirming with `backend.lastCode` afterwards shows that the newest code is accepted. I deliberately do not assert that the earlier code is rejected. Nothing in the stub's use here says whether old codes expire, and asserting it would be guessing.

The header comment gets one sentence saying that refused input is checked as strictly as accepted input. The forgotten-password test's javadoc changes to describe the old-password check and the uid comparison. Every existing assertion stays: the register guard test keeps both of its final checks through the helper, and the bind success test keeps its extra, toast, flags and server-side oauth lookup unchanged.

Mobiles "13800000007" through "13800000009" are new. The stub is created per test, so they would not collide anyway, but distinct numbers make a failing test easier to trace back to its source.

@@ -3,7 +3,9 @@
  * bind-mobile screens against a stub backend. Helpers type into fields and click, then poll with
  * waitFor, because the screens do their network work on background threads and report through
  * toasts or by finishing. Tests check both the shared MivotecConstants state and what was saved to
- * preferences, and they read verification codes from the stub through lastCode.
+ * preferences, and they read verification codes from the stub through lastCode. Refused input is
+ * checked as strictly as accepted input: the screen stays open, nobody is logged in, and a refused
+ * reset leaves the old password working.
  */
 package com.mivotec.istrooprecognize;
 
@@ -97,6 +99,24 @@
         login.findViewById(R.id.fast_login_bt).performClick();
     }
 
+    /** Opens the bind-mobile screen the way a third-party login does, carrying its oauth id. */
+    private ICardBindMobileActivity openBind(String oauthId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICardBindMobileActivity.class)
+                .putExtra("oauthId", oauthId);
+        return Robolectric.buildActivity(ICardBindMobileActivity.class, intent).setup().get();
+    }
+
+    /** Picks a code certain to differ from the real one: 000000, unless the real one is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asserts that a screen refused its input: it is still open and nobody is logged in. */
+    private void assertStillOpenAndLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(MivotecConstants.isLogin);
+    }
+
     /**
      * A wrong password must leave the screen open and the login flag false; the right one must
      * finish the screen and store the uid and a token in preferences.
@@ -135,6 +155,7 @@
         // within one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(reg, R.id.icard_register_mobile1_next));
+        assertFalse(reg.findViewById(R.id.icard_register_mobile1_next).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取", text(reg, R.id.icard_register_mobile1_next));
         assertTrue(reg.findViewById(R.id.icard_register_mobile1_next).isEnabled());
@@ -154,12 +175,12 @@
     }
 
     /**
-     * A reset confirmed by code replaces the old password, which is proven by logging in with the
-     * new one.
+     * A reset confirmed by code replaces the old password: the old one is refused afterwards and the
+     * new one logs in the same account.
      */
     @Test
     public void forgottenPasswordSetsANewOne() throws Exception {
-        registerAndLogin(backend, "13800000003", "oldpass");
+        String uid = registerAndLogin(backend, "13800000003", "oldpass");
         loggedOut();
         ICardRegistreMobileActivity find = open(R.id.fast_login_findpwd);
         assertEquals("忘记密码", text(find, R.id.icard_register_mobile_findpwd));
@@ -168,8 +189,38 @@
         toastIs("密码重设成功");
         assertTrue(find.isFinishing());
 
+        // Clears whatever the reset screen may have set, so the checks below see only the login
+        // screen.
+        loggedOut();
+        loginWith("13800000003", "oldpass");
+        toastIs("用户名或密码错误");
+        assertStillOpenAndLoggedOut(login);
+
         loginWith("13800000003", "newpass");
         waitFor(login::isFinishing);
+        assertTrue(MivotecConstants.isLogin);
+        assertEquals(uid, MivotecConstants.user.getUserInfoUid());
+    }
+
+    /**
+     * A reset confirmed with a wrong code must be refused and must leave the old password in place.
+     */
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        String uid = registerAndLogin(backend, "13800000008", "oldpass8");
+        loggedOut();
+        ICardRegistreMobileActivity find = open(R.id.fast_login_findpwd);
+        sendCode(find, "13800000008");
+        confirm(find, wrongCode(backend.lastCode("13800000008")), "newpass8");
+        toastIs(find.getString(R.string.icard_register_mobile_reinput));
+        assertStillOpenAndLoggedOut(find);
+
+        loginWith("13800000008", "newpass8");
+        toastIs("用户名或密码错误");
+        assertStillOpenAndLoggedOut(login);
+        loginWith("13800000008", "oldpass8");
+        waitFor(login::isFinishing);
+        assertEquals(uid, MivotecConstants.user.getUserInfoUid());
     }
 
     /**
@@ -180,9 +231,7 @@
     public void bindMobileLinksTheOauthIdToThatMobilesAccount() throws Exception {
         String uid = registerAndLogin(backend, "13800000004", "bindpass");
         loggedOut();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICardBindMobileActivity.class)
-                .putExtra("oauthId", "wx42");
-        ICardBindMobileActivity bind = Robolectric.buildActivity(ICardBindMobileActivity.class, intent).setup().get();
+        ICardBindMobileActivity bind = openBind("wx42");
         sendCode(bind, "13800000004");
         confirm(bind, backend.lastCode("13800000004"), "bindpass");
         toastIs("手机号绑定成功");
@@ -195,6 +244,30 @@
         // local state.
         UserInfo info = Okhttps.getInstance().getApi().getUserInfo("13800000004", "bindpass").execute().body();
         assertEquals("wx42", info.getData().getOauth().get(0).getOauth_id());
+    }
+
+    /**
+     * The bind screen must refuse an empty mobile, a wrong code and a five-character password. None
+     * of these may finish it, log in or mark the account as bound.
+     */
+    @Test
+    public void bindScreenChecksMobileCodeAndPassword() throws Exception {
+        registerAndLogin(backend, "13800000009", "bindpass9");
+        loggedOut();
+        // Cleared here because a successful bind in an earlier test may have left it set.
+        MivotecConstants.isBind = false;
+        ICardBindMobileActivity bind = openBind("wx43");
+        bind.findViewById(R.id.icard_register_mobile1_next).performClick();
+        assertEquals(bind.getString(R.string.icard_register_mobile_shuru), ShadowToast.getTextOfLatestToast());
+
+        sendCode(bind, "13800000009");
+        String code = backend.lastCode("13800000009");
+        confirm(bind, wrongCode(code), "bindpass9");
+        toastIs(bind.getString(R.string.icard_register_mobile_reinput));
+        confirm(bind, code, "12345");
+        toastIs("密码不能少于6位字符");
+        assertStillOpenAndLoggedOut(bind);
+        assertFalse(MivotecConstants.isBind);
     }
 
     /**
@@ -231,8 +304,7 @@
 
         sendCode(reg, "13800000006");
         String code = backend.lastCode("13800000006");
-        // Picks a code certain to differ from the real one: 000000, unless the real one is 000000.
-        confirm(reg, code.equals("000000") ? "111111" : "000000", "secret6");
+        confirm(reg, wrongCode(code), "secret6");
         toastIs(reg.getString(R.string.icard_register_mobile_reinput));
         confirm(reg, code, "");
         toastIs(reg.getString(R.string.icard_login_password_error));
@@ -240,7 +312,31 @@
         // states.
         confirm(reg, code, "12345");
         toastIs("密码不能少于6位字符");
-        assertFalse(reg.isFinishing());
-        assertFalse(MivotecConstants.isLogin);
+        assertStillOpenAndLoggedOut(reg);
+    }
+
+    /**
+     * Once the countdown has run out, the retry label sends a fresh code and restarts the countdown,
+     * and the newest code completes the registration.
+     */
+    @Test
+    public void registerResendAfterCountdownAcceptsTheNewestCode() throws Exception {
+        ICardRegistreMobileActivity reg = open(R.id.fast_login_register);
+        sendCode(reg, "13800000007");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(reg, R.id.icard_register_mobile1_next));
+
+        // sendCode waits for the label to read 60s again, which proves the retry started a new
+        // countdown rather than leaving the button on the retry label.
+        sendCode(reg, "13800000007");
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(reg, R.id.icard_register_mobile1_next));
+        assertFalse(reg.findViewById(R.id.icard_register_mobile1_next).isEnabled());
+
+        confirm(reg, backend.lastCode("13800000007"), "secret7");
+        waitFor(reg::isFinishing);
+        assertTrue(MivotecConstants.isLogin);
+        assertEquals("success", shadowOf(reg).getResultIntent().getStringExtra("login_return"));
     }
 }
